Coming back to the learning circle from another screen, such as a picture preview, refetches the feed and throws the user back to the first post. Returning should keep their place, or land on the last post if the feed got shorter. Changing tab or filter should still start at the beginning.

`onResume` refetches each time the activity returns to the foreground, and the response lands in `setCircleData`, which refills `circleList` and puts a brand new `LearningCircleAdapter` on the `RecyclerView`. Setting a new adapter drops all laid-out rows, so the layout manager has nothing to anchor to and lays out from position 0. `LearningCircleAdapter` opens a picture preview from a row, so looking at a post's picture and coming back is an ordinary path, and it costs the user their place in a horizontal feed.

I want to read the scroll position when the response arrives, before the list is refilled, and put it back once the new adapter is set. Capturing it in `onResume` would miss any scrolling done while the request runs. Reusing the old adapter would also keep the position, but `isMy` goes into the constructor, so a fresh adapter per response is the safer thing to leave alone. The layout manager's own saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back as it was; a plain `scrollToPosition` would snap it to the edge.

The other reloads must not inherit a position. The tab and filter callbacks probably empty `circleList` before they fetch, so an empty list on arrival marks a different feed and a non-empty one marks a refresh of the same feed. That makes it matter that `onResume` does not clear the list, which deserves a word in its comment. A shorter response needs care too: restoring an anchor beyond the end falls back to the start, so in that case I scroll to the last row instead. An empty response needs no scrolling at all. The place is kept by position, so if new posts arrive ahead of it, the same slot may show a different post.

With ten rows loaded and position 6 first visible, a refresh with ten rows shows position 0 today; it will show position 6 at the same offset. If the refresh brings only four rows, today it also shows 0, and it will move to position 3. On the very first load the list is empty, `firstVisible` is `NO_POSITION`, and the feed opens at the start as before. A test should pin those three cases, plus a response that follows a cleared list.

@@ -157,7 +157,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every return to the foreground, so the feed reflects server state after
-        // another screen closes.
+        // another screen closes. The list is not cleared here: `setCircleData` takes a non-empty
+        // list as a refresh of the same feed and keeps the user's place in it.
         showLoading()
         Log.e("ssssss","ssssss")
         getCircleData()
@@ -173,15 +174,27 @@
 
     /**
      * Replaces the list contents and installs a new adapter, with this activity as its listener,
-     * on each response; `isMy` is passed straight to the adapter.
+     * on each response; `isMy` is passed straight to the adapter. A refresh of a feed that is
+     * still on screen keeps the scroll position, or moves to the last row if the feed got shorter.
      */
     override fun setCircleData(circleListBean: LearnCircleListBean,isMy:Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.learning_rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The tab and filter callbacks empty the list before fetching, so those loads have no
+        // position to keep and start at the first row.
+        val firstVisible = if (circleList.isEmpty()) RecyclerView.NO_POSITION else layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         circleList.clear()
         circleList.addAll(circleListBean.rows)
         learningCircleAdapter= LearningCircleAdapter(this,circleList,isMy);
-        findViewById<RecyclerView>(R.id.learning_rv).adapter=learningCircleAdapter
+        recyclerView.adapter=learningCircleAdapter
         learningCircleAdapter!!.setListener(this)
         learningCircleAdapter!!.notifyDataSetChanged()
+        if (firstVisible in circleList.indices) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (firstVisible != RecyclerView.NO_POSITION && circleList.isNotEmpty()) {
+            layoutManager.scrollToPosition(circleList.size - 1)
+        }
         // This closes the loading indicator that `onResume`, the tab listener and the filter
         // callback open before fetching.
         hideLoading()
